Each favorite's in-memory weather history is only loosely managed. The periodic loader checks a new reading only against the last entry of the list, so a reading already held further back is appended again. New readings always go on the end, whatever their receive time, and nothing limits how long a list grows while the process lives. Screens read these lists directly, so they can show repeated, out-of-order or ever-growing histories. Each list should always stay ordered by receive time, hold each observation once and keep a bounded number of the newest readings.

Today a favorite's history list gets readings in two ways. initFavoritesWeather asks the history database for the newest stored reading of each favorite and appends it to that favorite's list. Other code, such as the single-favorite weather task, puts whole lists into favoritesWeatherList and then calls sortFavoritesHistory. The sort orders each list in place by rcvTime. Nothing else shapes the lists.

The duplicate check in initFavoritesWeather looks only at CWL_tmp.get(CWL_tmp.size() - 1). It compares that entry's dt with the reading from getLastWeather. This works only when the last entry in memory is the same observation the database considers newest. Often it is not. The weather task probably fetches a fresh reading, places it at the end of the list, and only then stores it through saveHistory_DB. So the list's tail can be newer than what the database returns, or the database can return a reading that matches an entry further back. Take a list holding dt 1000 (rcvTime 10) and then dt 1060 (rcvTime 20), and a database whose newest row is dt 1000. The present code compares 1000 with 1060, finds no match and appends, which gives dt 1000, 1060, 1000. That is a plain duplicate, and because it sits after a later reading the list is also out of order.

The ordering problem stands on its own. Appending at the end is only correct when the new reading was received after everything already in the list. The multi-favorite weather task calls initFavoritesWeather without calling sortFavoritesHistory afterwards. So after that path a list can stay unsorted until some other code happens to sort it, and anything reading the list in the meantime, such as the main screen, sees it in that state.

The third problem is growth. No code path removes readings from a list except removeFavoriteHistory, which drops the whole history. A process that keeps refreshing favorites, for example one woken by the alarm receiver, adds one reading per favorite per refresh, and the lists only grow. The database keeps the full history anyway, so memory does not need every reading ever received.

I want one consistent shape for every list: no null entries, ascending rcvTime, at most one reading per dt, and no more than a fixed number of the newest readings. I add a public constant MAX_HISTORY_SIZE, set to 100, and give it a comment saying the oldest readings by rcvTime go first when a list exceeds it. 100 is a judgement call and not something the present code implies. A constant keeps it in one named place.

For the loader I replace the tail check with a small insertion helper. It first scans the whole list for a reading with the same dt, using the same `==` comparison on dt that the present code uses, so the notion of "same observation" does not change. If it finds none, it walks back from the end while the previous entry's rcvTime is greater than the new one's, and inserts at that position. In the usual case the new reading is the newest, the walk stops at once, and this behaves like the old append. The helper returns whether it inserted anything. The loop keeps its present `continue` when nothing was added, so the map is not touched for that key, just as today. After an insert the list is trimmed to the cap from the oldest side. The existing replace-or-put into favoritesWeatherList stays as it is. The tmpCW local is no longer needed.

In the earlier example the new loader finds dt 1000 already in the list and adds nothing, so the list stays at dt 1000, 1060. A second case is a list already holding exactly 100 ordered readings when a genuinely new reading with a later rcvTime arrives. Today it is appended and the list holds 101. With the change it is inserted at the end and then the oldest reading is removed, leaving 100 with the new one last.

sortFavoritesHistory becomes the place that fully normalises a list, because that is where lists built elsewhere are brought into order. It now calls a compact helper on each non-null list. The helper removes null entries, sorts by rcvTime, drops any later reading whose dt is already present, and trims to the cap. Null removal has to come first. The present comparator dereferences both arguments, so a null entry would make the sort throw. The old loader tolerated nulls at the tail, so such entries may be possible. Removing them before sorting is part of giving the list its kept shape, not a separate guard.

There is a choice about which duplicate to keep. I sort first and then keep the first reading seen for each dt, so the surviving copy is the one received earliest. Collections.sort is stable, so when rcvTime is also equal the original order decides. This matches the loader, which keeps the entry already in the list and ignores the database copy. The other choice, keeping the newest copy, would need the scan in the other direction and would disagree with the loader for no gain.

Everything is done in place on the list object. The comparator moves out of the anonymous class in sortFavoritesHistory into a shared static field so the insertion helper and the compact helper use exactly the same ordering. The comparison expression itself is unchanged. Working in place matters because the main screen fetches the list from the map and may keep a reference, and removeFavoriteHistory deliberately clears the list before removing it so holders see the change. Building a fresh list and swapping it into the map would break that shared-object behaviour. So dedup collects the survivors into a temporary list and, only if something was dropped, clears and refills the original. Trimming uses subList(0, excess).clear() on the original.

I leave addToFavorites alone. It starts a list with a single reading under a fresh id, which is already in the kept shape. saveHistory_DB writes only to the database and never touches memory, so it needs nothing either. removeFavorite and removeFavoriteHistory are unaffected. The javadocs of initFavoritesWeather and sortFavoritesHistory describe the old behaviour and become false, so they are rewritten. I also add a sentence to the class header saying history lists are kept ordered, duplicate-free and bounded.

In-place edits assume the lists are mutable. Lists built in this class are ArrayLists, and the list put by the single-favorite weather task is probably one too, though that still has to be checked. A fixed-size list would accept the sort but would throw on clear or on the subList removal once a duplicate or overflow occurred. The dedup scan is quadratic in list length. After the first compaction lists hold at most 100 entries, and the loader's scan is linear, so that cost is acceptable.

A test should cover three things. First, a list ending in dt 1060, plus a database reading of dt 1000 that is already held, leaves the list unchanged. Second, a reading whose rcvTime falls between two existing entries is inserted between them. Third, a 100-entry list given one more reading keeps 100 entries and loses the oldest. For sortFavoritesHistory, a list with a null entry, two readings sharing a dt and an out-of-order pair should come back without the null, with one copy of the shared dt (the earlier-received one) and in ascending rcvTime. The test should also confirm the list object in the map is the same instance the caller passed in.

@@ -3,7 +3,9 @@
  * forecasts, all keyed by favorite id. It moves them between memory, the database helpers and a
  * JSON file. initFavorites must run first, because the weather and forecast loaders iterate only
  * over ids already in favoritesList. The add and remove methods update the maps and then persist,
- * and removeFavorite leaves history to removeFavoriteHistory.
+ * and removeFavorite leaves history to removeFavoriteHistory. Every history list is kept in the
+ * same shape: no null entries, oldest rcvTime first, one reading per dt and at most
+ * MAX_HISTORY_SIZE readings.
  */
 package helper;
 
@@ -39,6 +41,22 @@
     public static final ConcurrentHashMap<String, Favorite> favoritesList = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, List<CurrentWeather>> favoritesWeatherList = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, Weather_Daily> favoritesForecastList = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound on the readings kept in memory for one favorite. When a list grows past it, the
+     * oldest readings by rcvTime are dropped first. The database keeps the full history.
+     */
+    public static final int MAX_HISTORY_SIZE = 100;
+
+    /**
+     * Oldest rcvTime first. Shared by the sort and by the ordered insert so both agree.
+     */
+    private static final Comparator<CurrentWeather> RCV_TIME_ORDER = new Comparator<CurrentWeather>() {
+        @Override
+        public int compare(CurrentWeather a, CurrentWeather b) {
+            return a.rcvTime > b.rcvTime ? 1 : (a.rcvTime < b.rcvTime ? -1 : 0);
+        }
+    };
 
     /**
      * With _refresh, the map is emptied before the null-context check, so a null context with
@@ -103,9 +121,9 @@
     }
 
     /**
-     * For each favorite id, appends the newest stored weather to that id's list. It skips the
-     * reading when its dt equals that of the list's last entry, so repeated calls do not duplicate
-     * readings.
+     * For each favorite id, adds the newest stored weather to that id's list at its rcvTime
+     * position. It skips the reading when any entry in the list has the same dt, so repeated calls
+     * do not duplicate readings, and trims the list to MAX_HISTORY_SIZE after an insert.
      */
     static public void initFavoritesWeather(Context _c) {
         if (favoritesList.size() <= 0) return;
@@ -113,19 +131,15 @@
         DB_WeatherHistory_Helper WHDb_helper = new DB_WeatherHistory_Helper(_c);
         Set<String> keys = favoritesList.keySet();
         CurrentWeather cw;
-        CurrentWeather tmpCW;
         for (String key : keys) {
             cw = WHDb_helper.getLastWeather(key);
             if (cw != null) {
                 CWL_tmp = favoritesWeatherList.get(key);
                 if (CWL_tmp == null) CWL_tmp = new ArrayList<>();
-                if (CWL_tmp.size() > 0) {
-                    tmpCW = CWL_tmp.get(CWL_tmp.size() - 1);
-                    // For example, if the list ends with dt 1000 and the database returns dt 1000
-                    // again, nothing is added.
-                    if (tmpCW != null && tmpCW.dt == cw.dt) continue;
-                }
-                CWL_tmp.add(cw);
+                // For example, if the list holds dt 1000 then dt 1060 and the database returns
+                // dt 1000 again, nothing is added, even though dt 1000 is not the last entry.
+                if (!insertReading(CWL_tmp, cw)) continue;
+                trimHistory(CWL_tmp);
                 if (favoritesWeatherList.containsKey(key)) favoritesWeatherList.replace(key, CWL_tmp);
                 else favoritesWeatherList.put(key, CWL_tmp);
             }
@@ -150,8 +164,9 @@
     }
 
     /**
-     * Sorts every history list in place with the oldest rcvTime first. The context is only checked
-     * for null.
+     * Brings every history list into its kept shape in place: null entries removed, oldest rcvTime
+     * first, one reading per dt (the earliest received) and at most MAX_HISTORY_SIZE readings. The
+     * context is only checked for null.
      */
     static public void sortFavoritesHistory(Context _c) {
         if (_c == null) return;
@@ -160,12 +175,7 @@
         for (String key : keys) {
             cwl = favoritesWeatherList.get(key);
             if (cwl != null) {
-                Collections.sort(cwl, new Comparator<CurrentWeather>() {
-                    @Override
-                    public int compare(CurrentWeather a, CurrentWeather b) {
-                        return a.rcvTime > b.rcvTime ? 1 : (a.rcvTime < b.rcvTime ? -1 : 0);
-                    }
-                });
+                compactHistory(cwl);
                 favoritesWeatherList.replace(key, cwl);
             }
         }
@@ -264,4 +274,59 @@
         WHDb_helper.close();
     }
 
+    /**
+     * True when the list already holds a reading with the same dt as _cw.
+     */
+    private static boolean containsReading(List<CurrentWeather> _cwl, CurrentWeather _cw) {
+        for (CurrentWeather item : _cwl) {
+            if (item != null && item.dt == _cw.dt) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts _cw at its rcvTime position, walking back from the end, unless a reading with the
+     * same dt is already present. Returns whether the list changed.
+     */
+    private static boolean insertReading(List<CurrentWeather> _cwl, CurrentWeather _cw) {
+        if (_cw == null || containsReading(_cwl, _cw)) return false;
+        int pos = _cwl.size();
+        while (pos > 0) {
+            CurrentWeather prev = _cwl.get(pos - 1);
+            if (prev == null || RCV_TIME_ORDER.compare(prev, _cw) <= 0) break;
+            pos--;
+        }
+        _cwl.add(pos, _cw);
+        return true;
+    }
+
+    /**
+     * Drops the oldest readings so that at most MAX_HISTORY_SIZE remain. Expects the list to be
+     * ordered by rcvTime.
+     */
+    private static void trimHistory(List<CurrentWeather> _cwl) {
+        int excess = _cwl.size() - MAX_HISTORY_SIZE;
+        if (excess > 0) _cwl.subList(0, excess).clear();
+    }
+
+    /**
+     * Brings one history list into its kept shape in place, so callers holding the same list see
+     * the result.
+     */
+    private static void compactHistory(List<CurrentWeather> _cwl) {
+        // Nulls go first, since the comparator reads rcvTime from both sides.
+        _cwl.removeAll(Collections.singleton(null));
+        Collections.sort(_cwl, RCV_TIME_ORDER);
+        // The sort is stable, so of two readings with the same dt the one received first is kept.
+        List<CurrentWeather> kept = new ArrayList<>(_cwl.size());
+        for (CurrentWeather cw : _cwl) {
+            if (!containsReading(kept, cw)) kept.add(cw);
+        }
+        if (kept.size() != _cwl.size()) {
+            _cwl.clear();
+            _cwl.addAll(kept);
+        }
+        trimHistory(_cwl);
+    }
+
 }
